DownloadUtil writes a response to disk in two places, and each place carries its own full version of the status check, the 2048-byte read loop and the stream clean-up. A correction to one can easily miss the other, and the bookkeeping hides what really differs between the two downloads. The saving logic should exist once and serve both. File contents, error handling, messages, log text and the fate of a partly written file must stay as they are for callers. It is fine if both streams are already closed by the time a result is handled.

The two onResponse callbacks do the same job in the same order. Each declares a nullable input stream, a 2048-byte buffer, a length counter and a nullable output stream. It then throws an IOException for an unsuccessful status, opens both streams, loops until read returns -1, flushes, and closes everything in a finally block. Only the nesting depth and the comments differ. The second finally block even opens its comment with "As in downloadMp3", which admits that it is a copy.

That repetition has a real cost. The loop condition is a lambda that assigns len and yields it, which a reader has to stop and decode, and here it must be decoded twice. If someone changes the status rule or the way a failed close is treated, nothing makes them visit the other callback. The two downloads would then quietly drift apart on something that has no reason to differ.

What really differs is what happens around the copy. downloadMp3 logs its success line afterwards, and on an exception it deletes destFile and shows a toast. downloadFile goes on to refreshBitmap2System, and according to the comment there an exception from that call still has to reach the catch. So the part I can share starts at the status check and ends once the streams are closed. Everything after that belongs to the caller.

I therefore want one private function in the companion object, saveResponse, which takes the Response and the target File. It returns normally when the body is on disk and throws otherwise. Both callbacks already have a try with a catch for Exception, so a thrown IOException fits the control flow they have. A Boolean result would lose the cause that printStackTrace prints today, and it would need new branches in both places.

A wider merge is tempting, with one callback class that takes success and failure actions. I decide against it. The callbacks differ in how they reach the main thread, in whether a listener exists and in what they do with the file, so a shared callback would need a parameter for each of those. The duplicated part is the stream handling, and a plain function covers it without touching how results are reported.

Kotlin's use and copyTo would make the body shorter still, but they are not quite equivalent. When the block succeeds and close then throws, use lets that exception out. Today a failing close is caught, printed and otherwise ignored, so the download still counts as done. I keep that rule with a small closeStream function that accepts a nullable Closeable, does nothing for null, and catches only IOException. It replaces four nested null-check-and-try blocks and needs one import, java.io.Closeable.

Deletion is the detail that is easiest to get wrong. It would be natural for a save function to remove its own half-written file, but only downloadMp3 does that, while downloadFile leaves the file on disk. Moving the delete into saveResponse would change the second path without anyone asking for it. So the shared function leaves the partial file alone, its documentation says so, and destFile.delete() stays in the catch of downloadMp3 with a comment giving the reason.

There is one change in order. At present the finally block sits on the outer try, so the catch runs first and the file is deleted while its output stream is still open. The same holds on success, where the log line comes before the close. With the finally block inside saveResponse, both streams are closed before the caller's next statement or its catch runs. The outcome is the same for an ordinary file, and closing before deleting is the more natural order anyway.

On the image path this means the output stream is closed before refreshBitmap2System gets the file. FileOutputStream keeps no buffer of its own, so every byte written is already handed to the system under the present order too, and I expect no difference in what that call reads. The only new possibility is an unchecked exception from close, which would now land in the caller's catch instead of escaping the callback. I do not expect either stream to throw one.

Take a body of 5000 bytes that arrives as reads of 2048, 2048 and 904. Today len takes those three values, each write uses exactly that length, and the fourth read gives -1 and ends the loop, leaving a 5000-byte file. Under saveResponse the buffer size, the condition and the write are the same, so the file is again 5000 bytes. In downloadMp3 the success line is then logged with the same text and file name.

Now take a 404. The present code throws IOException with the message "HTTP 404" before either stream is assigned, so no output file is opened and the finally block finds two nulls. In the new arrangement the same exception leaves saveResponse after two closeStream calls that do nothing. The caller's catch prints it as before, and in downloadMp3 the delete finds no file to remove. A connection lost after 2048 bytes differs only in that the partial file is closed before it is deleted.

I carry the loop over unchanged, including the fallback to 0 when the stream is null. With a null body that loop would never end, but OkHttp supplies a body for a response delivered through enqueue, so the case should not arise. Changing it would be a behaviour decision rather than a tidy-up. The same goes for an unsuccessful response, whose body is not opened or closed at this point today and is not afterwards either. Both questions become easier to settle once there is a single place for them.

Nothing changes for callers. DownloadTest calls downloadMp3 through DownloadUtil.Companion with a single URL argument, one of them ending in /music/song.mp3, and that signature stays as it is. Both new functions are private to the companion, so they add nothing to what other code can reach, and the anonymous Callback objects inside the companion can still call them. The existing imports for InputStream and FileOutputStream remain in use inside saveResponse.

A test should pin the behaviour that the two paths now share. A body longer than one buffer, such as 5000 bytes, should come out byte for byte equal through downloadMp3. An error status should leave no file under the expected name, and so should a body cut off partway, which also checks that the delete still follows a failure inside the shared function. For the image path, a truncated body should still leave its partial file, since that difference is the one most likely to be lost in a later clean-up.

@@ -19,6 +19,7 @@
 import com.hjq.permissions.XXPermissions
 import com.norveto.zhiwenxinagji.App
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -63,55 +64,62 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    var inStream: InputStream? = null
-                    val buf = ByteArray(2048)
-                    var len = 0
-                    var fos: FileOutputStream? = null
                     val destFile = File(destAddr)
                     try {
-                        // A status outside 200 to 299 becomes an IOException, so it takes the same
-                        // catch path as a failed read or write.
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        inStream = response.body?.byteStream()
-                        fos = FileOutputStream(destFile)
-                        // The lambda stores each read count in len and yields it, so the loop
-                        // stops when read returns -1 at end of stream. A 5000-byte body might
-                        // arrive as reads of 2048, 2048 and 904 bytes, each written with exactly
-                        // that length.
-                        while ({len = inStream?.read(buf) ?: 0; len }() != -1) {
-                            fos?.write(buf, 0, len)
-                        }
-                        fos?.flush()
+                        saveResponse(response, destFile)
                         Log.i("下载音频","下载成功 : $fileName")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // saveResponse may leave a partly written file behind. Removing it lets a
+                        // later call download again.
                         destFile.delete()
                         Handler(Looper.getMainLooper()).post {
                             Toast.makeText(App.getContext(),"下载失败",Toast.LENGTH_LONG).show()
                         }
-                    } finally {
-                        // Each stream closes in its own try, so a failing close on the input still
-                        // lets the output close.
-                        if (inStream != null) {
-                            try {
-                                inStream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                        }
                     }
                 }
 
             })
+        }
+
+        /**
+         * Copies the body of a successful response into destFile, and closes both streams before it
+         * returns or throws. After a failure a partly written file stays on disk: downloadMp3
+         * deletes it, downloadFile leaves it there.
+         */
+        private fun saveResponse(response: Response, destFile: File) {
+            var inStream: InputStream? = null
+            val buf = ByteArray(2048)
+            var len = 0
+            var fos: FileOutputStream? = null
+            try {
+                // A status outside 200 to 299 becomes an IOException, so it takes the same
+                // catch path in the caller as a failed read or write.
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                inStream = response.body?.byteStream()
+                fos = FileOutputStream(destFile)
+                // The lambda stores each read count in len and yields it, so the loop
+                // stops when read returns -1 at end of stream. A 5000-byte body might
+                // arrive as reads of 2048, 2048 and 904 bytes, each written with exactly
+                // that length.
+                while ({len = inStream?.read(buf) ?: 0; len }() != -1) {
+                    fos?.write(buf, 0, len)
+                }
+                fos?.flush()
+            } finally {
+                closeStream(inStream)
+                closeStream(fos)
+            }
+        }
+
+        // A failing close is only printed, so it neither fails the download nor keeps the other
+        // stream from closing.
+        private fun closeStream(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -162,21 +170,9 @@
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
-                                    var inStream: InputStream? = null
-                                    val buf = ByteArray(2048)
-                                    var len = 0
-                                    var fos: FileOutputStream? = null
                                     val destFile = File(destAddr)
                                     try {
-                                        // Same status check as in downloadMp3: a failing code
-                                        // falls to the catch below.
-                                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                                        inStream = response.body?.byteStream()
-                                        fos = FileOutputStream(destFile)
-                                        while ({len = inStream?.read(buf) ?: 0; len }() != -1) {
-                                            fos?.write(buf, 0, len)
-                                        }
-                                        fos?.flush()
+                                        saveResponse(response, destFile)
                                         // An exception from refreshBitmap2System still reaches the
                                         // catch, so fail is reported even though the bytes were
                                         // written.
@@ -201,25 +197,6 @@
                                             }
                                         })
 
-                                    } finally {
-                                        // As in downloadMp3, each stream closes in its own try,
-                                        // whether the copy succeeded or threw.
-                                        if (inStream != null) {
-                                            try {
-                                                inStream.close()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
-                                        if (fos != null) {
-                                            try {
-                                                fos.close()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
                                     }
                                 }
 
